Tapping the user's text lines (and any other small object that reacts to touches) only counts when the finger lands exactly inside the texture's rectangle as it was drawn last. For a small, thin line of text that target is often only a few dozen pixels tall, so taps just beside it are missed. Each object should be able to have a touch margin: a band around its drawn place, measured relative to the scene's height like its size, inside which a touch still counts as on it. The default should stay an exact hit, so nothing changes unless a margin is set.

Hit testing works like this today. `drawLayer` works out the pixel rectangle the texture lands in (`left - scroll`, `top`, plus `width` and `height`) and stores it in `mDrawn`. If the object ends up not drawn, because its alpha rounds to 0 or it lies off the screen without being always visible, the rectangle is emptied. `contains(x, y)` then asks `mDrawn` whether the point lies inside. The renderer uses this to decide whether a touch event hit either user text. So the touch target is exactly the texture's size and nothing more.

The height comes from `mSize * scrollPageHeight`, so a text line with a small size gives a very small target. Take a size of 0.05 on a scene 800 pixels high: `height` is 40 pixels, and a tap 5 pixels above the top edge misses. The rectangle also ignores `angle`, which only goes to `square.draw`. A swaying object's real outline therefore drifts out of `mDrawn`, which is another reason to allow some slack.

What I want is a per-object margin, set in the same unit the file already uses for `mSize` and `mY`, a fraction of the scene's height. A fraction keeps the target proportional across screen sizes and orientations, where a fixed pixel count would not. I keep `mDrawn` exactly as it is and add a second rectangle, `mTouchArea`, that is `mDrawn` grown by the margin on every side. The margin is turned into pixels at draw time, since `contains` receives no scene height.

I considered storing only the pixel margin and growing `mDrawn` inside `contains`. But an empty `mDrawn` must stay untouchable, and `RectF.inset` on an empty rectangle with a negative inset would make it non-empty. Keeping a separate rectangle that is explicitly emptied in the not-drawn branch avoids that trap and keeps the logic obvious. I also do not enlarge `mDrawn` itself, because it drives the off-screen test through `intersects`. A margin must never make an off-screen object count as visible.

With the margin, `drawLayer` does the following. In the early-return branch it empties both rectangles. Otherwise it copies `mDrawn` into `mTouchArea` and insets that copy by minus `mTouchMargin * scrollPageHeight` on both axes. `contains` then tests `mTouchArea`. In the example above, a margin of 0.02 gives 16 pixels on each side, so the 40-pixel-high text accepts taps across a 72-pixel band, and the tap 5 pixels above now hits. With the default margin of 0, the inset is 0, `mTouchArea` equals `mDrawn`, and `contains` answers exactly as before for every point. Existing callers therefore see no difference.

There are a few edge cases. A negative margin would shrink the target, or even invert the rectangle, so the setter clamps it to 0. The margin is read when drawing, so a change takes effect from the next frame. That matches `contains` already describing the object "as it was drawn last". The grown area may reach past the screen's edges, which is harmless because touches only arrive from on the screen. Objects that draw two layers in one frame, as the layered animation probably does, call `drawLayer` twice. The touch area follows whichever call ran last, just as `mDrawn` already does, so the behaviour stays consistent.

Besides the field, the draw step and `contains`, the class comment and the `contains` comment have to mention the margin, and a setter and getter are needed so the renderer can give its user texts one. The renderer itself is not part of this change. Wiring a margin onto `mUserText1` and `mUserText2` is a separate step.

A test should pin down four things. With no margin, `contains` is true just inside the drawn rectangle and false just outside, as today. With a margin of m on a scene of height h, a point m·h minus a pixel beyond an edge counts and one a pixel beyond that does not. An object that is hidden or off the screen contains no point at all, whatever its margin. And `setTouchMargin` with a negative value reads back as 0.

@@ -12,7 +12,7 @@
  * scaling on, the farther it is, the less it scrolls: its layer is narrower than the scene, so that
  * either end of each layer comes to the screen's edge at either end of the scroll. It is tinted with the scene's add colour over its basic add
  * colour, and is not drawn while it is hidden, transparent or off the screen (unless always
- * visible).
+ * visible). Touches count as on it within its place as drawn last, grown by its touch margin.
  */
 public class StandardDrawObject implements IFlowerDrawable {
 	/** How much less than the nearest objects (depth 0 or less) the farthest (depth 1) scroll. */
@@ -37,6 +37,10 @@
 	private int mAddColor = 0;
 	/** Where it was drawn last, in screen pixels; empty when it was not drawn. */
 	private final RectF mDrawn = new RectF();
+	/** How far around its drawn place a touch still counts as on it, relative to the scene's height. */
+	private float mTouchMargin = 0f;
+	/** Where it was drawn last, grown by the touch margin, in screen pixels; empty when it was not drawn. */
+	private final RectF mTouchArea = new RectF();
 
 	public StandardDrawObject(GL10 gl, Texture texture, float x, float y, float depth, float size) {
 		this(gl, texture, x, y, depth, size, true);
@@ -87,8 +91,12 @@
 		final int a = mVisible ? Math.round(255 * mAlpha * alpha * onGetAlpha()) : 0;
 		if (a <= 0 || !mAlwaysVisible && !mDrawn.intersects(0, 0, canvasWidth, canvasHeight)) {
 			mDrawn.setEmpty();
+			mTouchArea.setEmpty();
 			return;
 		}
+		final float margin = mTouchMargin * scrollPageHeight;
+		mTouchArea.set(mDrawn);
+		mTouchArea.inset(-margin, -margin);
 		square.draw(gl, left, top, scroll, angle, width, height, a,
 				Color.rgb(tint(Color.red(mBasicAddColor), Color.red(mAddColor)),
 						tint(Color.green(mBasicAddColor), Color.green(mAddColor)),
@@ -101,9 +109,12 @@
 		return Math.round(basic * (1f - strength + strength * add / 255f));
 	}
 
-	/** Whether the point (screen pixels) lies on the object as it was drawn last. */
+	/**
+	 * Whether the point (screen pixels) lies on the object as it was drawn last, or within its
+	 * touch margin around it.
+	 */
 	public boolean contains(float x, float y) {
-		return mDrawn.contains(x, y);
+		return mTouchArea.contains(x, y);
 	}
 
 	/** The alpha the object is drawn at, times its own alpha. */
@@ -133,6 +144,19 @@
 		mAlwaysVisible = alwaysVisible;
 	}
 
+	/**
+	 * How far around its drawn place a touch still counts as on it, relative to the scene's height
+	 * like its size; 0, the default, takes only touches on the texture's rectangle itself. Less than 0
+	 * counts as 0. It takes effect from the next draw.
+	 */
+	public void setTouchMargin(float margin) {
+		mTouchMargin = Math.max(0f, margin);
+	}
+
+	public float getTouchMargin() {
+		return mTouchMargin;
+	}
+
 	public void setDoPerspectiveScale(boolean doPerspectiveScale) {
 		mDoPerspectiveScale = doPerspectiveScale;
 	}
